The confirmation dialog fixes its message, its button texts and, in practice, its text alignment at the moment it is first shown. Calling setGravity after the dialog has been created silently does nothing, and the message and button labels cannot be changed at all once the dialog exists. This makes the dialog awkward to reuse, for example to update a prompt while it is open or to show the same instance again with new wording. All of these settings should be changeable at any time and should show up on screen at once if the dialog is already created.

Right now the dialog copies its constructor arguments into the fields message, confirmText, cancelText and gravity, and reads them exactly once, inside onCreate. That method inflates the layout, looks up the three text views into local variables and pushes the stored values into them. Once onCreate has returned, nothing holds a reference to those views, so the dialog has no way to reach them again.

The header comment already admits the consequence for gravity: setGravity only assigns the field, so it only matters if it runs before the dialog is first created. After that the field changes but the content view keeps whatever gravity onCreate gave it. There is no way at all to change the message or the button labels after construction, because there are no setters for them, even though the fields are plain mutable members.

Take a dialog built with the message "确认取消关注", shown, and then given setGravity(Gravity.LEFT). Today the gravity field becomes LEFT, but tv_content stays centred, because it was set to Gravity.CENTER when onCreate ran and is never touched again. After the change the same call updates the field and also calls setGravity on the stored content view, so the text is left-aligned immediately. If setGravity(Gravity.LEFT) is called before show, both versions behave the same: contentView is still null, only the field changes, and onCreate applies LEFT when it runs.

The fix I want is to keep the three text views as fields instead of locals, and to give each configurable value a setter that always stores the value and, when the view already exists, applies it straight away. The null check on the view field is how the setter tells "not yet created" from "created". Before onCreate the field is null and the stored value is picked up later. After onCreate the view is there and gets the new value directly.

Another shape that the code suggests is to save every value in its field and have each setter re-run the whole fill-in block from onCreate, or to split that block into one helper that reapplies everything. That would work, but it couples unrelated settings. Changing a button label would also reset the message gravity and text, and any listener wiring would have to be repeated or guarded. Per-field setters that each touch only their own view are easier to reason about and match the one-value-per-setter style the class already has with setGravity.

I also considered recreating the content view when a setter is called after creation, which would reuse onCreate unchanged. Inflating a layout and replacing the content view for a label change is heavy. It would also disturb the margin and minimum-width adjustments that onCreate makes, so I do not want that route.

Inside onCreate, the lookups for tv_content, tv_cancel and tv_confirm now assign to the new fields rather than declaring locals. The calls that follow, setting gravity, text and click listeners, stay as they are and now run against the fields. So the first-show behaviour is unchanged for every existing caller. The constructor keeps its signature and still defaults gravity to Gravity.CENTER, and the callers that build a dialog with a message, two labels and a listener and then call show get exactly what they get today. onClick is untouched: it still routes the tapped button to the listener and then dismisses.

Some edge cases. A setter called with null for the message or a label passes null to TextView.setText. Before creation the same null would have reached setText in onCreate anyway, so nothing new can fail there. The setters touch views, so like any view update they belong on the main thread. The dialog is normally driven from an activity, so that should already hold, but I will say it in the comments rather than add any posting logic. After dismiss, Android most likely keeps the created content view, so a second show does not run onCreate again. That is exactly why setters must reach the live views: without them, an instance that is dismissed and shown again would keep its first wording forever.

The header comment has to change, because its last sentence becomes false. It should say that the message, the button texts and the gravity may be changed at any time, and that after creation they are applied to the views directly. The listener remains fixed at construction, so that part of the description stays. The comments in onCreate about the minimum width and the layout params are still accurate and stay.

A test should pin down three behaviours. First, setGravity or setMessage called before show is reflected in tv_content once the dialog is shown, which is the behaviour existing code relies on. Second, after show, setMessage("x") makes tv_content read "x" and setGravity(Gravity.LEFT) makes its gravity LEFT, without another show. Third, setConfirmText and setCancelText after show relabel tv_confirm and tv_cancel, and clicking either still calls the right listener method and dismisses. The existing tests that look the dialog up with ShadowDialog.getLatestDialog() work the same way, so they give a natural place to add these cases.

Finally, the three new view fields are private and the new setters are public additions, so no other class that uses the dialog or its listener interface needs to change.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose message, button texts and listener are fixed at
- * construction. onCreate inflates the layout and fills in the message and both buttons. onClick
- * passes the tapped button to ConfirmListener and then dismisses. Gravity is applied only inside
- * onCreate, so setGravity takes effect only if called before the dialog is first created.
+ * Shows a two-button confirmation dialog whose listener is fixed at construction. onCreate
+ * inflates the layout and fills in the message and both buttons. onClick passes the tapped button
+ * to ConfirmListener and then dismisses. The message, both button texts and the message gravity
+ * can be changed at any time: before the dialog is created the new values are stored and applied
+ * by onCreate, afterwards they are applied to the views directly. Like any view update, the
+ * setters must be called on the main thread.
  */
 package com.melreza.widget;
 
@@ -29,6 +31,13 @@
 
     private int gravity;
 
+    // Set in onCreate; null until the dialog has been created.
+    private TextView contentView;
+
+    private TextView cancelView;
+
+    private TextView confirmView;
+
     public ConfirmDialog(Context context, String message, String confirmText, String cancelText, ConfirmListener listener) {
         super(context, R.style.DialogTransparent);
         setCanceledOnTouchOutside(false);
@@ -40,8 +49,34 @@
         this.gravity = Gravity.CENTER;
     }
 
+    // Applied immediately if the dialog has already been created, otherwise when it is first
+    // shown.
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -58,13 +93,14 @@
         params.leftMargin = 30;
         params.rightMargin = 30;
         view.setLayoutParams(params);
-        TextView contentView = (TextView)findViewById(R.id.tv_content);
+        // Kept in fields so that the setters can update the views after creation.
+        contentView = (TextView)findViewById(R.id.tv_content);
         contentView.setGravity(gravity);
         contentView.setText(message);
-        TextView cancelView = (TextView)findViewById(R.id.tv_cancel);
+        cancelView = (TextView)findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         cancelView.setText(cancelText);
-        TextView confirmView = (TextView)findViewById(R.id.tv_confirm);
+        confirmView = (TextView)findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
         confirmView.setText(confirmText);
     }
